The card list fills its rows once, while the screen is being set up, and no request touches them afterwards. Pull-to-refresh, retry and load-more only stop the indicators, the page number never moves past 1, and coming back from binding a card leaves the old rows in place. Requests should supply the rows. A first load, refresh or retry replaces them with the first page, and load-more appends the next page until an empty one arrives. Returning to the screen reloads as many pages as were loaded. The first page keeps its four locally built rows.

The rows and the requests are two separate things in the present code. initYhkData clears mList and adds four BaseDataBean objects, and initView calls it just before it builds the adapter. requestData, where both SmartRefreshLayout listeners end, never touches mList or mAdapter. It sets pageNum to 1 when isFirst is true, calls showContentView and finishes the indicators. A pull on the list therefore looks like a reload but reloads nothing.

The paging fields show the same gap. pageNum starts at 1, and the only assignment in requestData puts it back to 1, so no path takes it to 2. The comment above the refresh listener even says that load-more keeps pageNum as it is. isLastPage starts as true, and requestData does not consult it before it handles a load-more.

Coming back to the screen is the other hole. onResume only calls super.onResume(), although the header button opens BindYhkActivity and a row opens YhkDetailActivity. Both screens probably change the set of cards, and the list is where the user expects to see the result. It should reload at that point without waiting for a pull.

I want requestData to be the one way rows get into mList. The source becomes loadYhkPage(page), which returns the four locally built beans for page 1 and an empty list for any later page. showYhkPage applies the result: it clears mList only for page 1, adds the rows, updates pageNum and isLastPage, and notifies the adapter. Keeping the source apart from the bookkeeping means that a real request can later replace the body of loadYhkPage, although an asynchronous one would also have to move the showYhkPage call into its callback.

A smaller option is to call initYhkData from requestData and stop there. That would make refresh rebuild the rows, but load-more would rebuild the first page as well, or would need a special case that still does nothing. pageNum and isLastPage already exist for paging, so I prefer to give them their meaning now.

For the end of the list I use an empty page and not a short one. A short-page rule needs a page size, and nothing in these lines states one, so any number I chose would be a guess about the eventual source. The cost is one extra request at the end of the list. In return, a first page of four rows does not count as the last page merely because it has four.

Take the state after the first load, with four rows in mList and pageNum at 1, and then a load-more. Under the present lines requestData(false) skips the assignment and stops the indicators, so nothing about the list changes. Under the new lines it asks for page 2 and gets an empty list. mList keeps its four rows, pageNum stays at 1 and isLastPage becomes true. A second load-more then makes no request and only stops the indicators.

Now suppose the source has three rows on page 2. The same load-more leaves mList at seven rows, with pageNum at 2 and isLastPage false, so the next one asks for page 3. A pull-to-refresh from there loads page 1, clears the seven rows and leaves the four of that page, with pageNum back at 1. The present lines would show four rows throughout.

The update of pageNum needs care. If an empty page 2 moved pageNum to 2, the field would count a page that has no rows, and a later reload would try to fetch it again. So pageNum moves only when the page is page 1 or has rows. Page 1 always sets it, because an empty first page still has to reset the counter after a deeper list. In that case mList ends up empty and isLastPage is true, which is right for a user with no cards.

On return to the screen, a plain requestData(true) would cut a list of three pages down to one and lose the user's place. reloadYhkPages therefore remembers pageNum, loads page 1, and then asks for following pages until pageNum is back at the remembered value or isLastPage is set. The loop must end, because every requestData(false) inside it either advances pageNum by one or receives an empty page and sets isLastPage. If the list has shrunk meanwhile, it stops early with the rows that remain.

The first onResume directly follows onCreate, where initData has already loaded page 1, so reloading there would do the work twice. A hasResumed flag skips that first call. I considered setting a flag only when the header button or a row is tapped, but that ties the reload to a list of exits that someone must keep complete. The price is that coming back from the background reloads too, which is cheap while the rows are built locally. I leave showLoading out of this path so that the list does not flash on every return.

Order matters in initView. The adapter is now built over an empty mList, and initData fills that list at the end of the method, when mAdapter is already assigned, so notifyDataSetChanged reaches it. This relies on the base adapter keeping the list it is given and not copying it. The existing comments describe it as built over that same list, but it still has to be checked in BaseRecyclerAdapter. Clearing, adding and notifying happen in one go on the main thread, so no layout pass can see a half-filled list.

For anyone opening the screen nothing changes at the entry point. AccountSafeActivity starts it with newInstance(mContext), and that call needs no new argument. The user still sees four rows first, because loadYhkPage(1) builds the same number of beans that initYhkData did. Several comments do become false, namely the file summary, the note about filling rows before the adapter is built, and the descriptions of pageNum handling, so they have to be rewritten together with the code.

A test should pin down the bookkeeping through requestData. After the first load there are four rows and pageNum is 1. An empty load-more leaves both unchanged and sets isLastPage, and a refresh replaces the beans without growing the list and clears isLastPage again. With a source that serves three pages, a return to the screen should end with the same three pages in order. With a source that has shrunk to one page, the same return should stop after the first empty answer. The first onResume should trigger no second load.

@@ -1,9 +1,10 @@
 /*
  * Lists cards in a pull-to-refresh RecyclerView, with a header button that opens BindYhkActivity.
- * initView builds the header, fills mList with four new BaseDataBean rows, builds the adapter over
- * that same list and wires the SmartRefreshLayout, then calls initData. Refresh, load-more, first
- * load and retry all end in requestData, which resets pageNum only for a first page and then stops
- * both refresh indicators. Each row is drawn with the same fixed card art and texts, and tapping
+ * initView builds the header, builds the adapter over the still empty mList and wires the
+ * SmartRefreshLayout, then calls initData. Refresh, load-more, first load and retry all end in
+ * requestData, which loads page 1 or the page after pageNum into mList and then stops both refresh
+ * indicators. Coming back to the screen reloads the pages that were loaded before.
+ * Each row is drawn with the same fixed card art and texts, and tapping
  * any row opens YhkDetailActivity with objectId 0.
  */
 package com.beldarix.helloapp.module.activity
@@ -43,11 +44,22 @@
     }
 
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>? = null
+    /**
+     * The last page whose rows are in mList; an empty page after it does not move it.
+     */
     private var pageNum = 1
+    /**
+     * True once a page came back empty, so load-more has nothing left to ask for. Loading page 1
+     * again decides it anew.
+     */
     private var isLastPage = true
     /**
+     * False until the first onResume, which follows the load in initView and must not repeat it.
+     */
+    private var hasResumed = false
+    /**
      * Backing rows for the adapter; the row binder in initMainRecyclerAdapter reads this same list
-     * by position, so it must be filled before rows bind.
+     * by position, so only showYhkPage changes it, and it notifies the adapter each time.
      */
     private val mList = ArrayList<BaseDataBean>()
 
@@ -73,7 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Cards may have changed on the screens opened from here, so every return reloads them.
+        if (hasResumed)
+            reloadYhkPages()
+        hasResumed = true
     }
 
     override fun initView() {
@@ -138,9 +153,8 @@
         }
 
 
-        // Must run before the adapter is built, so the adapter starts with the four rows that
-        // initYhkData adds.
-        initYhkData()
+        // The adapter starts over an empty mList; initData at the end of this method loads the
+        // first page into it, so mAdapter must be set before that call.
         mAdapter = initMainRecyclerAdapter(mContext, findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
 
         run {
@@ -152,8 +166,8 @@
         run {
             val id = R.id.srl
             val srl = findViewById<SmartRefreshLayout>(id)
-            // Pull-down refresh asks for the first page, putting pageNum back to 1; the load-more
-            // listener below keeps pageNum as it is.
+            // Pull-down refresh replaces all rows with the first page; the load-more listener
+            // below appends the page after pageNum.
             srl.setOnRefreshListener { requestData(true) }
         }
 
@@ -170,12 +184,41 @@
     }
 
     /**
-     * Clears first, so repeated calls keep four rows instead of adding more; mapTo appends one new
-     * BaseDataBean for each of 0, 1, 2 and 3.
-     */
-    private fun initYhkData() {
-        mList.clear()
-        (0..3).mapTo(mList) { BaseDataBean() }
+     * Returns the rows of one page: four new BaseDataBean rows for page 1, and none for any later
+     * page, which marks the end of the list.
+     */
+    private fun loadYhkPage(page: Int): List<BaseDataBean> {
+        if (page > 1)
+            return emptyList()
+        return (0..3).map { BaseDataBean() }
+    }
+
+    /**
+     * Page 1 replaces every row in mList, and a later page is appended. Updates pageNum and
+     * isLastPage to match, then redraws the list.
+     */
+    private fun showYhkPage(page: Int, rows: List<BaseDataBean>) {
+        if (page == 1)
+            mList.clear()
+        mList.addAll(rows)
+
+        // An empty later page leaves pageNum on the last page that has rows.
+        if (page == 1 || rows.isNotEmpty())
+            pageNum = page
+        isLastPage = rows.isEmpty()
+
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads page 1 again and then the following pages up to the current pageNum, so a list that
+     * was scrolled several pages down keeps its length. Stops early if the list has become shorter.
+     */
+    private fun reloadYhkPages() {
+        val lastLoadedPage = pageNum
+        requestData(true)
+        while (pageNum < lastLoadedPage && !isLastPage)
+            requestData(false)
     }
 
 
@@ -191,13 +234,16 @@
 
 
     /**
-     * isFirst true resets pageNum to 1, and false leaves it unchanged. Both finishLoadmore and
-     * finishRefresh are called whichever gesture started the request, so one method serves
-     * refresh, load-more, first load and retry.
+     * isFirst true loads page 1 in place of all rows, and false appends the page after pageNum, or
+     * loads nothing once isLastPage is set. Both finishLoadmore and finishRefresh are called
+     * whichever gesture started the request, so one method serves refresh, load-more, first load,
+     * retry and the reload on return to the screen.
      */
     private fun requestData(isFirst: Boolean) {
-        if (isFirst)
-            pageNum = 1
+        if (isFirst || !isLastPage) {
+            val page = if (isFirst) 1 else pageNum + 1
+            showYhkPage(page, loadYhkPage(page))
+        }
 
 
         showContentView()
